The captcha login is only exercised with the correct code. The password login is already shown to survive a refused attempt, but nothing checks what happens when the backend rejects a captcha. The captcha flow should be covered the same way: a wrong code shows an error and leaves the screen open, and the issued code then logs in.

Today the captcha login test enters the mobile and requests a code. It waits until the backend holds a code that differs from any left over, types that code and goes straight to assertLoggedIn. The password test, by contrast, first submits "wrong", waits for the error view to become visible, checks that the activity is not finishing, and only then logs in. So a captcha that the server refuses is never exercised. That is the path a real user hits after mistyping an SMS code, and the activity should neither close nor report success there.

I extend the existing captcha test instead of writing a separate one. The request-and-wait sequence, including the guard against a stale code, is needed either way. Running the refusal and the success in one activity also shows that a failure leaves the form usable, which the password test demonstrates for its mode too. The test gets a new name to say it now covers both outcomes, and the class comment is updated to match.

The wrong code must still pass the form check, or the login button stays disabled and no request is sent. The form accepts a six-digit code, so I use "000000". If the issued code happens to be "000000", I use "111111" instead. For example, if the backend issues "482913", the test first submits "000000" and then "482913". If it issues "000000", the test submits "111111" first. I do not know the backend's wording for a bad captcha, so I only assert that the error text is not empty, not its exact text. After the refusal the test asserts that the activity is not finishing, re-enters the issued code and calls assertLoggedIn, which keeps every earlier check.

It still has to be checked that the test backend probably leaves the issued code valid after a failed attempt. If it invalidated the code, the second submission would fail, and the test would then have to request a fresh code.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric through its privacy dialog, form validation, captcha
- * request, captcha and password login and mode switch, checking views, stored preferences and
+ * request, captcha and password login (each refused once before it succeeds) and mode switch,
+ * checking views, stored preferences and
  * started intents. Each test builds a fresh activity through start, which calls
  * TestSupport.consent first only when asked to. Where the outcome arrives later, the tests poll
  * with waitUntil rather than asserting at once. Both successful logins end in assertLoggedIn,
@@ -189,9 +190,10 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
-    // Logging in with the issued captcha stores the login and closes with RESULT_OK.
-    @Test
-    public void captchaLoginStoresLoginAndFinishes() {
+    // A wrong captcha shows an error and keeps the activity open; the issued one stores the login
+    // and closes with RESULT_OK.
+    @Test
+    public void captchaLoginShowsErrorThenLogsIn() {
         LoginActivity a = start(true);
         ((EditText) a.findViewById(R.id.username)).setText(MOBILE);
         // A code for MOBILE may be left over from an earlier test, so the wait below needs a
@@ -199,7 +201,17 @@
         String old = BACKEND.sentCode(MOBILE);
         a.findViewById(R.id.login_request_code_btn).performClick();
         waitUntil(() -> BACKEND.sentCode(MOBILE) != null && !Objects.equals(old, BACKEND.sentCode(MOBILE)));
-        ((EditText) a.findViewById(R.id.code)).setText(BACKEND.sentCode(MOBILE));
+        String sent = BACKEND.sentCode(MOBILE);
+        EditText code = a.findViewById(R.id.code);
+        TextView error = a.findViewById(R.id.error);
+        // Six digits other than the issued code, so the form is valid but the backend refuses it.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.login).performClick();
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Only the presence of a message is checked, since its wording is the backend's.
+        assertFalse(error.getText().toString().isEmpty());
+        assertFalse(a.isFinishing());
+        code.setText(sent);
         a.findViewById(R.id.login).performClick();
         assertLoggedIn(a);
     }
